When layout_ghcdajzxcf lacks any of the seven tap-to-hide views, onCreate dies with a bare NullPointerException on the first missing one. The error does not say which id is missing, and any further missing ids go unreported. The activity should instead fail at once with a clear error that names every missing view id, so a layout mismatch can be fixed in one pass.

Right after setContentView, onCreate looks up each of the seven tap targets with findViewById and immediately calls setOnClickListener on the result. The first block's comment already admits the weakness: an id that is not in layout_ghcdajzxcf gives null, and the next line throws. The failure is a NullPointerException from calling a method on a null reference. It names no resource, and it only ever reports the first gap. If the layout has drifted from the ids this activity expects, whoever fixes it learns about one missing view per crash.

I want a single check that runs before any listener is attached. It should look up every expected id, collect the entry names of the ones that resolve to null, and throw an IllegalStateException that lists them all. The entry name comes from getResources().getResourceEntryName, so the message carries readable names rather than raw integers. I put this in one small private helper that takes the ids as varargs and call it once after setContentView.

The code suggests two other approaches. One is to fold all seven blocks into a loop. That would rewrite a lot of working code and is not needed to improve the error. The other is to null-check inside each block and skip missing views. That would hide the mismatch and leave a tap target silently dead, which is worse than failing. So the seven blocks stay exactly as they are. Only the first block's comment changes, because after the check the lookup can no longer return null there.

Here is an example where the layout lacks zdurnmxbhk and mdgthsapqm. Today the listeners for qmyncaojzq, rqfshhrjxy and mzlrtdzmsj are attached. Then setOnClickListener on the null from zdurnmxbhk throws a NullPointerException with the platform's generic message, and mdgthsapqm is never mentioned. With the check in place, nothing is attached. onCreate throws IllegalStateException with "layout_ghcdajzxcf has no view for id(s): zdurnmxbhk, mdgthsapqm". When all seven views exist, the check finds nothing missing and returns. The listeners, the relay chain, the ReportPayload construction and the toast then run in the same order as before.

Two things a caller could notice. The exception type on a broken layout changes from NullPointerException to IllegalStateException. The failure also now happens before any listener is set, not partway through. Both only matter when onCreate is already crashing. The ids all come from R, so getResourceEntryName should always resolve them. A test should inflate a layout missing one and then two of the ids and assert that the exception message lists exactly those names in argument order. It should also confirm that a complete layout still reaches the toast.

@@ -47,15 +47,37 @@
         relayHop1();
     }
 
+    /**
+     * Fails with a message naming every id that the inflated layout lacks, instead of letting the
+     * first missing one surface as a bare NullPointerException in onCreate.
+     */
+    private void requireViews(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("layout_ghcdajzxcf has no view for id(s): " + missing);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires this super call, and the framework throws if it is skipped.
         super.onCreate(savedInstanceState);
         // The lookups below depend on this inflation having run first.
         setContentView(R.layout.layout_ghcdajzxcf);
+        // Check every tap target up front so a layout mismatch names all missing ids at once.
+        requireViews(R.id.qmyncaojzq, R.id.rqfshhrjxy, R.id.mzlrtdzmsj, R.id.zdurnmxbhk,
+                R.id.khpgtwzuyb, R.id.dtntwokrgu, R.id.mdgthsapqm);
 
         {
-            // An id not in layout_ghcdajzxcf gives null here, and the next line would then throw.
+            // requireViews above guarantees this lookup and the ones below find their views.
             final View target = findViewById(R.id.qmyncaojzq);
             target.setOnClickListener(new View.OnClickListener() {
                 @Override
